The loading view keeps its dots going no matter where it is. Once started, they keep ticking while the view is detached, hidden, or sitting in a window that has gone to the background, and they are started immediately even when the view is not on screen yet. After the activity is recreated, for example on rotation, the view forgets that it was animating and its dots stay still until a caller starts them again. The dots should run only while the view is actually shown, pause and resume with it, and keep the requested state across recreation.

Today the view has one boolean, animating, and it only mirrors the last call made to startAnimation or stopAnimation. startAnimation sets it to true and calls av.start() on the DotAnimatedTextView child right away. stopAnimation sets it to false and calls av.stop(). Nothing else ever touches the child's running state. No lifecycle callbacks are overridden, so the view has no idea whether it is attached, visible, or in a visible window.

That causes two concrete gaps. First, the dots run regardless of visibility. The splash screen holds one of these views as tvSplashLoading, and a screen like that will probably call startAnimation early, before the view is attached. The dots then start off-screen. Later the window goes to the background or the view is removed, and the child is still running. Whatever the child uses to advance its dots is then probably working for nothing, and possibly keeping a reference alive after the view is gone. Second, animating is an ordinary field and is not saved. When the activity is recreated, the new view starts with animating false and a still child, even though the user was looking at moving dots a moment earlier.

I want to separate two things the current code conflates: what the caller asked for, and what the child is actually doing. animating stays as the requested state, and isAnimating keeps returning it, so every existing reader keeps its meaning. A new field, childRunning, records whether the child was last told to start or to stop. A third field, attached, records whether the view is between onAttachedToWindow and onDetachedFromWindow. I track attachment myself because isShown and getWindowVisibility still read the old values while onDetachedFromWindow runs. The attach info is only cleared after that callback, so I cannot rely on them there.

The core is a small rule: the child should run exactly when animating is true, attached is true, getWindowVisibility() is View.VISIBLE, and isShown() is true. canRunAnimation expresses the last three conditions. syncAnimation compares the wanted state with childRunning and switches the child only when they differ. runChild does the actual av.start() or av.stop() and updates childRunning. If the child is missing, runChild returns without touching childRunning, so a missing child never looks like a running one.

The lifecycle hooks then just call syncAnimation. onAttachedToWindow sets attached first and then syncs, so a pending start takes effect as soon as the view is on screen. onDetachedFromWindow clears attached and syncs before calling super, so the child is stopped while the view tree is still intact. onVisibilityChanged covers the view or any ancestor becoming GONE or INVISIBLE, because the framework dispatches it down the tree. onWindowVisibilityChanged covers the whole window going to the background and coming back.

startAnimation and stopAnimation could simply set the flag and call syncAnimation, but that would change what repeat calls do. Today, calling startAnimation on a view that is already animating calls av.start() again, which may restart the dots. Today, calling stopAnimation always reaches av.stop(), even if nothing was started. I keep both behaviours. startAnimation calls runChild(true) unconditionally whenever canRunAnimation is true, and stopAnimation always calls runChild(false). Only the passive paths, attachment, visibility and restore, go through the differing check in syncAnimation. That check is what stops an already-running animation from being restarted on every visibility callback.

The one behaviour a caller will notice on purpose is that startAnimation on a view that is not attached and shown no longer starts the child immediately. It sets animating to true and leaves the real start to onAttachedToWindow or the next visibility change. I note this in the startAnimation comment. The existing remark that the flag reads true even without a child stays accurate. isAnimating gets a short comment saying it reports the request, not whether the dots are moving this instant, because that distinction now matters.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and animating under another, which needs imports for Bundle and Parcelable. On restore, if the state is a Bundle, I read the flag and hand the nested superclass state back to super. I then call syncAnimation, which does nothing before attachment; onAttachedToWindow will pick it up. Any other Parcelable goes straight to super, as it would today. Saving only happens when the view has an id, which is normal for view state, and I say so in the comment rather than pretending otherwise. This is a new saved format for the view itself and touches no server or stored data elsewhere.

An alternative the code almost invites is to put the pause logic into resetAnimation or leave it to callers: stop in onPause, start in onResume. That spreads lifecycle bookkeeping over every screen that uses the view, and each one would also have to remember the requested state across recreation. Keeping it inside the view means callers still just say start and stop, and the same view keeps working wherever it is placed.

Edge cases. onVisibilityChanged can fire during the superclass constructor, before initAttributes has run. At that point animating and childRunning are both false and animatedTextView is null, so syncAnimation sees no difference and does nothing. Detaching and reattaching a running view calls av.stop() and later av.start(). Whether the child resumes its dot position or starts over depends on DotAnimatedTextView and probably still has to be checked, but either way is better than running while detached. resetAnimation stays untouched: it still only calls av.reset() and leaves animating alone, so its comment remains true. If a restored flag is false while the child somehow runs, syncAnimation stops it.

Two examples make the difference concrete. Say a caller calls startAnimation in onCreate, before attachment, and the user later presses Home. Under the present lines, av.start() runs in onCreate and the dots keep running after the window is hidden; animating is true. Under the new lines, animating becomes true but the child waits. onAttachedToWindow starts it and sets childRunning to true. When the window visibility becomes GONE, syncAnimation calls av.stop() and childRunning becomes false. When the user comes back, av.start() runs again, and isAnimating reads true throughout.

The second example is a rotation while animating, on a view with an id. Under the present lines, the recreated view has animating false and a still child until the caller intervenes. Under the new lines, onSaveInstanceState stores true, onRestoreInstanceState restores it, and the dots start once the new view is attached.

A test should pin down the following. startAnimation on a detached view does not call the child's start until attachment. Hiding the view or its window stops the child, and showing it again restarts it, while isAnimating stays true. stopAnimation while hidden keeps the child stopped after the view is shown again. Repeated visibility callbacks on a running view do not call start again. A save and restore round trip preserves both true and false. The header comment also needs updating, since the flag is no longer recorded "only" from start and stop calls.

@@ -3,12 +3,16 @@
  * attributes and driven by start, stop and reset calls. The constructor inflates the layout into
  * this view before looking up both children, so the setters below can reach them. Size and colour
  * go to both children so the label and its dots match, while text and hint go only to the label.
- * The animating flag records only the last start or stop call made here.
+ * The animating flag records the last start or stop call made here, or the value restored from
+ * saved state. The dots only run while that flag is set and the view is attached and shown;
+ * detaching or hiding the view stops them, and coming back starts them again.
  */
 package ir.zenvedor.havashenasi.utils.dotanimatetext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
     private TextView textView;
     private DotAnimatedTextView animatedTextView;
     private boolean animating;
+    // True while the child has been told to start and not yet told to stop.
+    private boolean childRunning;
+    // Tracked here, because isShown still reads true inside onDetachedFromWindow.
+    private boolean attached;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANIMATING = "animating";
 
     public TextAndAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,32 @@
         // attribute set.
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.initAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncAnimation();
     }
 
     /**
@@ -117,29 +154,61 @@
         }
     }
 
+    /**
+     * Reports the requested state, not whether the dots are moving right now: it stays true while
+     * the view is detached or hidden and the dots wait to start again.
+     */
     public final boolean isAnimating() {
         return this.animating;
     }
 
     /**
      * The flag is set before the null check, so it reads true even when the animated child was not
-     * found.
+     * found. The dots start right away only if the view is attached and shown; otherwise they start
+     * once it is.
      */
     public final void startAnimation() {
         animating = true;
-        DotAnimatedTextView av = this.animatedTextView;
-
-        if(av != null)
-            av.start();
+
+        if(this.canRunAnimation())
+            this.runChild(true);
     }
 
     public final void stopAnimation() {
         animating = false;
-        DotAnimatedTextView av = this.animatedTextView;
-
-        if(av != null) {
+        this.runChild(false);
+    }
+
+    /**
+     * Starts or stops the child and remembers which call was made last. Does nothing without the
+     * child, so childRunning stays false then.
+     */
+    private final void runChild(boolean run) {
+        DotAnimatedTextView av = this.animatedTextView;
+        if(av == null)
+            return;
+
+        if(run)
+            av.start();
+        else
             av.stop();
-        }
+
+        this.childRunning = run;
+    }
+
+    private final boolean canRunAnimation() {
+        return this.attached && this.getWindowVisibility() == View.VISIBLE && this.isShown();
+    }
+
+    /**
+     * Brings the child in line with the requested state after attachment, visibility or restored
+     * state changed. Only switches the child when its state differs, so a running animation is not
+     * restarted.
+     */
+    private final void syncAnimation() {
+        boolean shouldRun = this.animating && this.canRunAnimation();
+        if(shouldRun != this.childRunning)
+            this.runChild(shouldRun);
     }
 
     /**
@@ -160,4 +229,29 @@
         DotAnimatedTextView av = this.animatedTextView;
         if(av != null)av.setTextColor(color);
     }
+
+    /**
+     * Keeps the requested state across recreation. Like any view state, it is only saved when this
+     * view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ANIMATING, this.animating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            this.animating = bundle.getBoolean(STATE_ANIMATING, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.syncAnimation();
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
